Unvisited heir entries in the intel list say only "Not Visited", so the player has to open the map to learn where each one is. Unvisited entries should also say which star system the entity is in, or that it is in hyperspace, both in the list and in the notification when the entry is first discovered. Visited entries should read as they do now.

Today `addBulletPoints` writes exactly one line under the title. When the entity is visited, that line is "Visited" in the Diktat UI color. Otherwise it is "Not Visited" in the mode's bullet color. The method already declares the highlight color `h` and never uses it. The entry does know its entity, and `getMapLocation` returns it. Still, nothing in the list row or in the "Discovered: " notification tells the player where to go. For a storyline about tracking people down across the sector, that is the one piece of information an unvisited entry most needs. Every unvisited heir would benefit from it.

I want a second bullet line, "Located in %s", shown only when the entity is not visited, with the location name highlighted in `h`. The name comes from a small helper on the intel. It returns "hyperspace" if the containing location is hyperspace. Otherwise it returns the location's short name with its lowercase type word. If the entity has no containing location, it returns null and no line is drawn. `createSmallDescription` has a per-id branch structure, and I could have added a location sentence to each branch there instead. That would mean repeating it in seven places, it would miss any id that falls through, and it would never reach the list row or the notification. The bullet method is shared by all modes, so one change covers every entry. I am keeping it to the not-visited case: after a visit the description text already tells the story, and the "Visited" line is enough.

On padding, the "Not Visited" line sets `initPad` to 0 right after it is written, so the new line sits directly under it like any following bullet. In IN_DESC mode, the 10-pixel pad still applies only to the first line. The helper guards against a null containing location. This matters probably for entities that have been removed from the sector, and likely for lightly stubbed entities in tests, which still get the single "Not Visited" line. The helper reads the entity's location fresh every time the bullets are built, so it stays correct if the entity somehow moves. The Javadoc on `addBulletPoints` says the method writes a single bullet line, which becomes false, so I am rewriting it to describe the optional location line.

Here is an example. Take an unvisited entry whose entity sits in a star system. Today the row shows "Not Visited". Afterwards it shows "Not Visited" and then "Located in " followed by the system's short typed name in the highlight color. For a visited entry, both before and after, only "Visited" appears. For an entity floating in hyperspace, the second line reads "Located in hyperspace".

Any change a caller would notice shows up only in tooltip content. The MESSAGES-mode notification raised through `addSevenSonsIntelIfNeeded` gains the location line for unvisited entities, but its title is unchanged. A test should check three cases: an unvisited entity in a system produces the extra paragraph; a visited one, including one flagged only through its market's memory, does not; and a null containing location produces only "Not Visited".

@@ -138,9 +138,20 @@
 	}
 
 	/**
-	 * Writes a single bullet line. In IN_DESC mode it gets a 10-pixel top pad, otherwise 3. The
-	 * visited line uses the sindrian_diktat faction's base UI color; the not-visited line uses the
-	 * mode's bullet color. The bullet/unindent pair brackets the indentation.
+	 * Where the entity currently is, for display: "hyperspace", or the containing location's short
+	 * name with its lowercase type word. Returns null when the entity is in no location.
+	 */
+	protected String getLocationName() {
+		if (entity.getContainingLocation() == null) return null;
+		if (entity.getContainingLocation().isHyperspace()) return "hyperspace";
+		return entity.getContainingLocation().getNameWithLowercaseTypeShort();
+	}
+	
+	/**
+	 * Writes the visited-state bullet line. In IN_DESC mode it gets a 10-pixel top pad, otherwise 3.
+	 * The visited line uses the sindrian_diktat faction's base UI color; the not-visited line uses
+	 * the mode's bullet color and is followed, when the entity is in a location, by a line naming
+	 * that location in the highlight color. The bullet/unindent pair brackets the indentation.
 	 */
 	@Override
 	protected void addBulletPoints(TooltipMakerAPI info, ListInfoMode mode) {
@@ -165,6 +176,11 @@
 		} else {
 			info.addPara("Not Visited", tc, initPad);
 			initPad = 0f;
+			
+			String loc = getLocationName();
+			if (loc != null) {
+				info.addPara("Located in %s", initPad, tc, h, loc);
+			}
 		}
 		
 		unindent(info);
